When a profile row for gender, birthday, area or grade is still unset, its picker always opens on a fixed choice: the first gender, the first grade, the built-in province and city, or today's date. Today is a useless starting point for a birthday, and a screen that already has a good guess cannot offer it. Let the hosting screen supply a starting value for each of these rows, used only while the row is unset. Rows that already have a value must open as they do now, and so must every picker when the host supplies nothing.

All four pickers choose their starting selection in the same way. Each compares `data.description` with the `personalInfoUnknown` string and, if they differ, starts from the description. If they match, the row is unset and the picker uses something the adapter fixes itself: `items[0]` for gender and grade, `defaultProvince` and `defaultCity` for the area, and the fields of `Calendar.getInstance()` for the birthday.

Those fallbacks are safe but often unhelpful. The birthday is the clearest case, because nobody filling in a profile was born today, so the user always has to scroll back through the years. The host may well know something better, such as a typical birth year for its audience, but the only thing it can hand over through a setter near these lines is the avatar listener. I therefore want a way for the host to give a value per row.

I key the values by item type, since `data.type` already identifies the row, and keep them in a map inside the adapter. Constructor parameters would be the other option, but four optional strings would make construction awkward for a host that wants only one of them. The activity currently builds the adapter from itself and its `userViewModel` and then sets the avatar listener, so a separate setter fits that pattern and leaves the constructor call valid.

Another route would be for the host to put its guess into the item's description before binding. I reject that because the description is the row's actual value. The row would then look filled in although the user never chose anything, and the unset check would no longer hold. A suggestion should affect only where the wheel starts, so it has to stay separate from the item data.

The order of precedence matters most: a set description wins, then the suggestion, then the existing fallback. I put the unset check in `isUnset` and the choice between description and suggestion in `startValue`, which returns null when the row is unset and nothing is suggested. Area and birthday need that null, because it tells them to keep the province and city strings or today's date that they have already read.

Gender and grade choose from a list, so a suggestion that is not in the list deserves care. I don't want to hand the wheel dialog a value that its items lack, so `startItem` looks the suggestion up in `items` and uses `items[0]` if there is no match. A set description still passes through without that lookup, exactly as now, even if it is missing from the list. An empty list still throws on `items[0]` for an unset row.

The area picker has a trap. At present, a set description that splits into fewer than two parts returns before the dialog is created. If a suggestion went through that same check, a host passing only a province would make the unset row stop responding to taps. So only a set description takes the early return, and a suggestion with fewer than two parts leaves the default province and city in place. Suggestions accept either comma, because they go through the same split as stored values.

Suppose the grade list is "Grade 1", "Grade 2", "Grade 3" and the row is unset. Today `defaultGrade` is "Grade 1" whatever the host would prefer. With "Grade 3" suggested for type 5 it becomes "Grade 3", and with "Grade 9" suggested it stays "Grade 1". For an unset birthday opened on 2024-05-20, the fields are now 2024, 5 and 20. With "2008-03-01" suggested they become 2008, 3 and 1, because the suggestion is parsed with the same `yyyy-MM-dd` format and the month gets the same plus one.

A malformed birthday suggestion is the one case I leave to the caller. It goes to `DateTimeUtils.string2Date` just as a stored birthday does, and how that helper treats bad text still has to be checked, so the setter's comment states the required format. Avatar and nickname have no picker to start, so a value for their types has no effect. The confirm callbacks probably compare the picked value with `data.description`. I leave them alone, so confirming an untouched suggestion should count as a change and be sent, which is what the user means by confirming.

Tests should pin down the precedence for each picker: a set row ignores its suggestion, an unset row starts on it, and an unset row without one gets today's fallback. Beyond that, I would cover an unlisted grade, a one-part suggested area that still opens the dialog, and a one-part stored area that still does not. One more case should set two values for the same type and expect the later one to apply.

@@ -40,6 +40,11 @@
     private var chooseAvatarListener: ChooseAvatarListener? = null
 
     /**
+     * Host-supplied starting values for the pickers of unset rows, keyed by item type.
+     */
+    private val suggestedValues = mutableMapOf<Int, String>()
+
+    /**
      * Implemented by the host so the adapter can ask for an avatar picker without owning that
      * dialog itself.
      */
@@ -127,23 +132,24 @@
     private fun showAddressDiaLog(data: PersonalInfoItemData) {
         var defaultProvince = context.getString(R.string.defaultProvince)
         var defaultCity = context.getString(R.string.defaultCity)
-        if (data.description != context.getString(R.string.personalInfoUnknown)) {
+        val startArea = startValue(data)
+        if (startArea != null) {
             // Splits on the full-width comma first and falls back to the ASCII comma only if that
             // gives fewer than two parts, e.g. "A,B" yields province A and city B.
-            val splits = if (data.description.split("，").size < 2) {
-                data.description.split(",")
+            val splits = if (startArea.split("，").size < 2) {
+                startArea.split(",")
             } else {
-                data.description.split("，")
-            }
-
-            // A set description that still has fewer than two parts returns before any dialog is
-            // shown.
-            if (splits.size < 2) {
+                startArea.split("，")
+            }
+
+            // With fewer than two parts, a set description returns before any dialog is shown,
+            // while a suggestion is ignored and the defaults stay.
+            if (splits.size >= 2) {
+                defaultProvince = splits[0]
+                defaultCity = splits[1]
+            } else if (!isUnset(data)) {
                 return
             }
-
-            defaultProvince = splits[0]
-            defaultCity = splits[1]
         }
 
         val dialog = UserCenterBottomMultiDialog(context, defaultProvince, defaultCity)
@@ -162,16 +168,17 @@
     }
 
     private fun showBirthdayDialog(data: PersonalInfoItemData) {
-        // Defaults to today's date when the birthday is unset.
+        // Defaults to today's date when the birthday is unset and none is suggested.
         val c = Calendar.getInstance()
         var defaultYear = c.get(Calendar.YEAR)
         // Calendar months are zero-based, so March gives 2 and the +1 makes it 3.
         var defaultMonth = c.get(Calendar.MONTH) + 1
         var defaultDay = c.get(Calendar.DAY_OF_MONTH)
-        if (data.description != context.getString(R.string.personalInfoUnknown)) {
-            // A set description is parsed as yyyy-MM-dd, and the same fields are then read from
+        val startBirthday = startValue(data)
+        if (startBirthday != null) {
+            // The start value is parsed as yyyy-MM-dd, and the same fields are then read from
             // the parsed date.
-            c.time = DateTimeUtils.string2Date(data.description, SimpleDateFormat("yyyy-MM-dd"))
+            c.time = DateTimeUtils.string2Date(startBirthday, SimpleDateFormat("yyyy-MM-dd"))
             defaultYear = c.get(Calendar.YEAR)
             defaultMonth = c.get(Calendar.MONTH) + 1
             defaultDay = c.get(Calendar.DAY_OF_MONTH)
@@ -195,13 +202,9 @@
 
     private fun showGradeDialog(data: PersonalInfoItemData) {
         val items: List<String> = UserGradeType.getGradeNameList()
-        // When unset, the first grade name is preselected, so the grade list must not be empty or
-        // items[0] throws.
-        val defaultGrade = if (data.description != context.getString(R.string.personalInfoUnknown)) {
-            data.description
-        } else {
-            items[0]
-        }
+        // When unset, the suggested grade or else the first one is preselected, so the grade list
+        // must not be empty or items[0] throws.
+        val defaultGrade = startItem(data, items)
 
         val dialog = UserCenterBottomSingleWheelViewDialog(context, items, defaultGrade)
         // A null selection leaves the dialog open and sends nothing.
@@ -219,12 +222,8 @@
 
     private fun showGenderDialog(data: PersonalInfoItemData) {
         val items = context.resources.getStringArray(R.array.userCenterGenderItems).asList()
-        // When unset, the first entry of the gender string array is preselected.
-        val gender = if (data.description != context.getString(R.string.personalInfoUnknown)) {
-            data.description
-        } else {
-            items[0]
-        }
+        // When unset, the suggested gender or else the first array entry is preselected.
+        val gender = startItem(data, items)
         val dialog = UserCenterBottomSingleWheelViewDialog(context, items, gender)
         dialog.confirmCallback = { currentGender ->
             currentGender?.apply {
@@ -288,4 +287,27 @@
         chooseAvatarListener = listener
     }
 
+    private fun isUnset(data: PersonalInfoItemData): Boolean =
+            data.description == context.getString(R.string.personalInfoUnknown)
+
+    private fun startValue(data: PersonalInfoItemData): String? =
+            if (isUnset(data)) suggestedValues[data.type] else data.description
+
+    // a suggestion that is not one of the items is ignored
+    private fun startItem(data: PersonalInfoItemData, items: List<String>): String =
+            if (isUnset(data)) {
+                items.find { it == suggestedValues[data.type] } ?: items[0]
+            } else {
+                data.description
+            }
+
+    /**
+     * Sets where the picker of a row starts while that row is unset: type 2 gender, 3 birthday
+     * (must be yyyy-MM-dd), 4 area ("province,city") or 5 grade. Other types have no picker and
+     * ignore it. A later call for the same type replaces the earlier value.
+     */
+    fun setSuggestedValue(type: Int, value: String) {
+        suggestedValues[type] = value
+    }
+
 }
